The product balance screen gives no diagnostics when its breakdown looks wrong. The six source rows can stay at zero, or a quantity can be quietly replaced. Nothing records which product, user and date were queried, or how many rows came back. A row whose source is not one of the six is dropped without a trace, and so is a repeated source. A missing or empty "current.balance" extra just crashes with no hint of the cause. I want the screen to log enough to explain each breakdown: the inputs, each row, anything dropped or replaced, and the final quantities. What the user sees must not change.

Today onCreate reads the user id from the session and pulls a CurrentInventory out of the intent extras under "current.balance". It fills the header and then calls loadProductBalance. That method seeds six slots, OPENNING, RECEIVE, ORDER.ITEM, ORDER.FREEGIFT, LUCKYDRAW.FOC and RETURN, all at zero. It queries getCurrentBalanceDetail for today's date, the uid and the product id, and copies quantities into the slots through a switch. None of this is logged. When someone looks at a breakdown that does not add up, they cannot tell whether the query got the wrong uid or product, returned nothing, or returned rows that the switch threw away.

The comment above the query already admits two silent behaviours. Sources not in the switch are ignored, and a source returned twice keeps the later quantity. Both are plausible ways for the breakdown to disagree with the header balance, and at present both leave no trace. Take rows RECEIVE 50, RECEIVE 20 and TRANSFER 5. Today they show 0, 20, 0, 0, 0, 0. Nothing records that 50 was overwritten or that TRANSFER 5 was discarded. After the change the list still shows 0, 20, 0, 0, 0, 0. The log, though, carries a debug line for each of the three rows and a warning that RECEIVE came back more than once, with quantity 50 replaced by 20. It also warns that the unknown source "TRANSFER" with quantity 5 is ignored. The ordinary case, rows RECEIVE 50 and RETURN 3, shows 0, 50, 0, 0, 0, 3 as before and logs only debug lines, the last of which lists every slot's final quantity.

I use android.util.Log with a single class constant for the tag. The class name itself is longer than the 23 characters older Android releases accept for a tag, so the tag is the shorter "InvTransactionDetail". Row-level details go at debug level. Dropped or overwritten data is a warning. A missing extra is an error.

In onCreate I split the current one-liner so the Bundle from getExtras() is held in a local first. When that Bundle is null, I log an error that names the expected key. When the deserialised CurrentInventory is null, I log a second error. Otherwise I log the uid, product id, name, balance, and unit at debug level. I keep the control flow exactly as it is. A null Bundle still fails with a NullPointerException at the getSerializable call, and a null CurrentInventory still fails at the first getBalanceQty. Only TodayInventoryFragment starts this activity, and turning a crash into an early finish() would be a behaviour change that nobody has asked for. The log line just makes the cause obvious.

In loadProductBalance I hold the date in a local instead of building it inline. The logged date is then exactly the one passed to the query. The query's inputs and row count go into one debug line. The count is written null-safely, so the log line itself cannot be what fails. A null list still fails in the for loop just as it does now.

For the dropped and repeated rows, I considered adding a slot assignment to each switch case plus a default branch. That would touch all six cases and double the places that encode the index mapping. Instead, before the switch runs, I look up the row's source among the six seeded slots by comparing getSource strings. That gives the slot index without knowing the case order. A boolean array the size of the slot list records which slots a row has already filled. No match means an unknown-source warning. A match on a filled slot means a duplicate warning, which quotes the slot's current quantity and the incoming one. The switch then runs unchanged and does the actual write, so which quantity wins stays exactly as before.

This lookup relies on the same invariant the existing comment already demands: the seeded order and the switch indexes have to stay in step. If someone later reorders the seeds without updating the switch, the warnings will still name the right source, but the write will land elsewhere. That mismatch will then be visible in the final-quantity summary. I extend the comment above the query to say the two silent cases are now logged, so it stays accurate.

There are edge cases. A row with a null source compares unequal to every seed, so it is logged as unknown with the text "null". The switch on that null string then throws, exactly as it does today. The warning at least shows which row caused the crash. The equals call is made on the seed's source, which is never null, so the lookup itself cannot throw.

Before the RecyclerView setup I build a single summary string of each slot's source and final quantity and log it at debug. It sits ahead of the existing RecyclerView setup comment, which says nothing about logging and needs no change. One summary line per load is easier to compare with the header balance than six separate lines.

To test this, I would run loadProductBalance against a dataset returning RECEIVE 50, RECEIVE 20 and TRANSFER 5. The checks are that the adapter still receives 0, 20, 0, 0, 0, 0 and that exactly two warnings are emitted. A second case is an empty result, which should log rows=0 and a summary of all zeros. A third is an intent without extras, which should log the error before the same NullPointerException as now.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 import java.util.Date;
 
 public class InventoryTransactionDetailActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen; kept within 23 characters so Log accepts it on older devices.
+     */
+    private static final String TAG = "InvTransactionDetail";
 
     private InventoryTransactionDetailRecyclerViewAdapter mAdapter;
     private InventoryTransactionDataset dsInvTransaction;
@@ -59,7 +65,19 @@
         Intent extras       = getIntent();
         // Every later step reads currentInventory, so the caller must put a CurrentInventory under
         // this key.
-        this.currentInventory = (CurrentInventory)extras.getExtras().getSerializable("current.balance");
+        Bundle bundle       = extras.getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: intent carries no extras; expected a CurrentInventory under \"current.balance\"");
+        }
+        this.currentInventory = (CurrentInventory)bundle.getSerializable("current.balance");
+        if (currentInventory == null) {
+            Log.e(TAG, "onCreate: no CurrentInventory under \"current.balance\"; the balance cannot be shown");
+        } else {
+            Log.d(TAG, "onCreate: uid=" + uid + ", productId=" + currentInventory.getProductId()
+                    + ", name=" + currentInventory.getName()
+                    + ", balanceQty=" + currentInventory.getBalanceQty()
+                    + ", unit=" + currentInventory.getUnit());
+        }
 
         this.dsInvTransaction = new InventoryTransactionDataset(this);
         TextView txtBalanceQty = (TextView) findViewById(R.id.txtBalanceQty);
@@ -115,8 +133,35 @@
 
         // Sources not in the switch are ignored, and a source returned twice keeps the later
         // quantity; e.g. rows RECEIVE 50 and RETURN 3 give quantities 0, 50, 0, 0, 0, 3.
-        ArrayList<InventoryTransaction> cInventoryTransactions = dsInvTransaction.getCurrentBalanceDetail(new Date(), uid, currentInventory.getProductId());
+        // Both cases are logged as warnings so a breakdown that looks wrong can be traced.
+        Date today = new Date();
+        ArrayList<InventoryTransaction> cInventoryTransactions = dsInvTransaction.getCurrentBalanceDetail(today, uid, currentInventory.getProductId());
+        Log.d(TAG, "loadProductBalance: date=" + today + ", uid=" + uid
+                + ", productId=" + currentInventory.getProductId()
+                + ", rows=" + (cInventoryTransactions == null ? "null" : String.valueOf(cInventoryTransactions.size())));
+        // Tracks which slots a row has already filled, so a repeated source can be reported.
+        boolean[] filled = new boolean[inventoryTransactions.size()];
         for (InventoryTransaction cInventoryTransaction : cInventoryTransactions) {
+            String source = cInventoryTransaction.getSource();
+            Log.d(TAG, "loadProductBalance: row source=" + source
+                    + ", quantity=" + cInventoryTransaction.getQuantity());
+            int slot = -1;
+            for (int i = 0; i < inventoryTransactions.size(); i++) {
+                if (inventoryTransactions.get(i).getSource().equals(source)) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot < 0) {
+                Log.w(TAG, "loadProductBalance: ignoring unknown source \"" + source + "\" with quantity "
+                        + cInventoryTransaction.getQuantity());
+            } else if (filled[slot]) {
+                Log.w(TAG, "loadProductBalance: source " + source + " returned more than once; quantity "
+                        + inventoryTransactions.get(slot).getQuantity() + " is replaced by "
+                        + cInventoryTransaction.getQuantity());
+            } else {
+                filled[slot] = true;
+            }
             switch (cInventoryTransaction.getSource()) {
                 case "OPENNING":
                     inventoryTransactions.get(0).setQuantity(cInventoryTransaction.getQuantity());
@@ -138,6 +183,12 @@
                     break;
             }
         }
+
+        StringBuilder summary = new StringBuilder("loadProductBalance: final quantities");
+        for (InventoryTransaction slotTransaction : inventoryTransactions) {
+            summary.append(' ').append(slotTransaction.getSource()).append('=').append(slotTransaction.getQuantity());
+        }
+        Log.d(TAG, summary.toString());
 
         // Configured here instead of in onCreate, so the list is only set up once the rows are
         // ready; each call adds another divider decoration.
